The rule logic in KKakaoTalkMessage.parseMessage is hard to follow. Clearing the title and content is spelled out four times, and marking the message valid is repeated in every branch. The time-text regex is compiled again for each parsed notification. Its hand-written counting loop hides a simple question: are there at least two matches?

I want parseMessage to read as two decisions: whether the platform rule clears the message, then whether the call-text rule does. The outcome must not change for any API level, id or content. Later rule changes should only need to touch one place.

Today parseMessage makes its decision in three branches. Below API 18 it has two sub-branches: one for empty raw text, and one that scans the content for time-like text. From API 18 up, ids 3 and 5 are cleared, and every other id is left as it is. A final block then clears the message again when the lowercased content is one of the known call texts.

In every cleared path the code runs the same three calls in order: setTitle(null), setContent(null), setValid(true). In every path that is not cleared it runs just setValid(true). So the three branches really answer one yes/no question. Was that question pulled out, the method would shrink to a single if/else followed by the call-text check.

The time scan has two problems of its own. Pattern.compile("([0-2])?[0-9]:[0-6][0-9]") runs on every call, even though the regex never changes. The while loop keeps a counter, breaks at two and then tests the counter again, which is a long way of asking whether find() succeeds twice. Two find() calls joined with && ask the same thing. The second call goes on from where the first match ended, exactly as the loop's second iteration does, so the non-overlapping matching stays the same.

My plan has four parts:
- Move the pattern into a private static final field next to callingTexts. Pattern is immutable and safe to share, and only the Matcher is created per call.
- Add a private static helper that reports whether its text has at least two time matches.
- Add a private instance method that holds the platform rule. Below API 18 it returns StringHelper.isEmpty(mRawText) || hasAtLeastTwoTimes(mContent). Otherwise it returns mId == 3 || mId == 5.
- Add a small private method that clears the title and content and marks the message valid, used both by the platform rule and by the call-text rule.

I considered a bolder form. It would fold the call-text test into the same boolean and clear only once, then call setValid(true) once at the end. That is shorter, but it changes the order of calls. Today the call-text check reads mContent after the first block may already have called setContent(null). If setContent writes through to mContent, which seems likely, the current code would behave differently from a version that reads mContent first.

The bolder form would also drop the second setValid(true). What setValid does in the base class still has to be checked. For a pure refactor I would rather keep the exact sequence of setter calls. The call-text check therefore stays where it is and keeps reading mContent after the platform rule has run. The only change there is that its three setter lines become one call to the shared method.

The order of evaluation inside the platform rule also matters. In the current code the regex only runs when mRawText is not empty. The short-circuiting || keeps that: when the raw text is empty StringHelper.isEmpty returns true and the matcher is never built. When mRawText is non-empty but mContent is null, the current code throws from p.matcher(mContent). The new code does the same in TIME_PATTERN.matcher(text), so that edge keeps its current behaviour rather than quietly changing. The same holds for the later mContent.toLowerCase() call, which is untouched.

Two examples. First, below API 18, with raw text non-empty and content "Meeting 9:05 until 12:40". The current loop counts to two, clears title and content, and sets valid. In the new code the first find() matches "9:05" and the second matches "12:40", so the helper returns true and the shared method runs the same three setters. With content "Back at 9:05" the loop counts one and only setValid(true) runs. In the new code the second find() fails, the rule returns false, and the else branch calls setValid(true). Second, on API 26 with id 1 and content "Calling...": both versions first call setValid(true), then find "calling..." in callingTexts and clear and validate again.

Nothing outside the method changes. The class keeps its constructor, its id 1018, the callingTexts set and matchesNotification. The new members are private, so nothing elsewhere can depend on them. The header comment's claim that every branch marks the message valid is still true, and the comment on the sub-18 time scan moves onto the method that now holds that rule, with its example intact. No new imports are needed; Pattern and Matcher are already imported.

A test should fix the call sequence on each path rather than only the end state:
- Below API 18: empty raw text; zero, one and two time matches; and content with three times, to show the early stop does not matter.
- From API 18 up: ids 3, 5 and some other id.
- Each call text in mixed case, combined with both a cleared and a non-cleared platform outcome.
With a fake base that records setter calls, the recorded sequences should match the current implementation exactly.

@@ -37,49 +37,47 @@
         callingTexts = Collections.unmodifiableSet(s);
     }
 
+    /**
+     * Time-like text such as 9:05 or 12:40, scanned in the content below API 18.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-2])?[0-9]:[0-6][0-9]");
+
     public KKakaoTalkMessage() {
         super(1018);
     }
 
     @Override
     protected final void parseMessage(List<KAbstractNotificationMessage> adding) {
-        // Below API 18 the content is scanned for time-like text. Two matches, such as 9:05 and
-        // 12:40, clear title and content; one or none keeps them.
-        if (Build.VERSION.SDK_INT < 18) {
-            if (!StringHelper.isEmpty(mRawText)) {
-                Pattern p = Pattern.compile("([0-2])?[0-9]:[0-6][0-9]");
-                Matcher m = p.matcher(mContent);
-                int c = 0;
-                while (m.find()) {
-                    c++;
-                    if (c >= 2) {
-                        break;
-                    }
-                }
-                if (c >= 2) {
-                    setTitle(null);
-                    setContent(null);
-                }
-                setValid(true);
-            } else {
-                setTitle(null);
-                setContent(null);
-                setValid(true);
-            }
-        } else if (mId == 3 || mId == 5) {
-            setTitle(null);
-            setContent(null);
-
-            setValid(true);
+        if (shouldClearForPlatform()) {
+            clearAndMarkValid();
         } else {
             setValid(true);
         }
 
         if (callingTexts.contains(mContent.toLowerCase())) {
-            setTitle(null);
-            setContent(null);
-            setValid(true);
+            clearAndMarkValid();
         }
+    }
+
+    private boolean shouldClearForPlatform() {
+        // Below API 18 an empty raw text clears title and content; otherwise the content is
+        // scanned for time-like text. Two matches, such as 9:05 and 12:40, clear title and
+        // content; one or none keeps them.
+        if (Build.VERSION.SDK_INT < 18) {
+            return StringHelper.isEmpty(mRawText) || hasAtLeastTwoTimes(mContent);
+        }
+        return mId == 3 || mId == 5;
+    }
+
+    private static boolean hasAtLeastTwoTimes(String text) {
+        Matcher m = TIME_PATTERN.matcher(text);
+        return m.find() && m.find();
+    }
+
+    private void clearAndMarkValid() {
+        setTitle(null);
+        setContent(null);
+        setValid(true);
     }
 
     @Override
